ReplaceRenderers only puts the better armor and head layers on the player renderers and a fixed set of vanilla bipeds. A biped mob from another mod keeps the vanilla layers, so its armor looks different from that of a zombie next to it, and nothing can be done about it from outside. Let other code announce its own biped entity types with `ReplaceRenderers.addBiped`, giving the armor models to use and whether the head layer is wanted. Announcing must work early in loading, and doing so too late must fail clearly. Types already handled and plain `replace()` calls must behave as today.

The need follows from what `replace()` does. It takes no arguments, calls `delegateRenderers()` and then `replaceRenderLayers()`, and the second step works through entity types written into the code, the last being `GiantEntity`. The comment at the top says as much: the layer lists of the two player renderers and a fixed set of biped mob renderers are edited. There is no way in for anything else.

The gap is more awkward because the first step is not limited in the same way. According to that same comment, every registered `MobRenderer` is swapped for a generated one, so a mob from another mod takes part in the first half of the work and is left out of the second.

Take a mod with a `GuardEntity` whose renderer has a `BipedModel` and carries the vanilla `BipedArmorLayer` and `HeadLayer`. Under the present lines `replace()` never asks for `GuardEntity`, so both vanilla layers are still in its list afterwards. With the new method the mod calls `ReplaceRenderers.addBiped(GuardEntity::class.java) { BipedModel(it) }`, and when `replace()` runs, the factory is called at 0.5f and 1.0f, as `replaceArmorLayer` does for the built-in types, and both layers are swapped.

I consider finding bipeds automatically, by going over every registered renderer and checking its model. I decide against it. The armor layer needs a pair of new models, and only the owner of the entity knows which model class fits: the giant block builds a `GiantModel`, not a plain `BipedModel`. Guessing would also change the look of mobs whose authors never asked for it, which breaks the wish that today's results stay.

Passing the extra types as an argument to `replace()` does not work well either. The one caller I know of is the mod's own listener for `FMLLoadCompleteEvent`, which calls `ReplaceRenderers.replace()` with nothing. Another mod has no say in that call, so it needs a place to leave its request beforehand. The request therefore goes into a map that `replace()` reads when its turn comes, and the listener's line compiles and runs as it does now.

This brings a trap with `renderManager`. Today it is read when the object is first used, which is harmless while `replace()` is the first use. Once a mod can call `addBiped` during its own setup, that call becomes the first use, and the client may not have created its render manager yet. A null captured then would stay for good and break the later `replace()`. Making the property lazy moves the read to the moment `replace()` first needs it. For a program that never announces anything, that is still during the first `replace()` call, and it is still one shared instance.

Threads are the other thing an early call brings. Mod setup probably runs in parallel for several mods, so two announcements may arrive at once. I guard the map and the flag next to it with one lock. `replace()` takes a copy of the entries under that lock and releases it before touching any renderer, so no model factory from another mod runs while the lock is held.

An announcement after `replace()` has started would have no effect, and silence there would be hard to track down. I let it throw an `IllegalStateException` that names the entity class. For `GuardEntity` the message starts with "bipeds must be added before the renderers are replaced:" followed by the class name. Applying the change at once instead is tempting, but it would edit a layer list from whichever thread happens to call, possibly while the client is drawing.

The cast in `getRenderer` checks only for `LivingRenderer`, because the type arguments are erased. For types chosen by hand that is acceptable, but a class handed in from outside may have a renderer with a quadruped model, and a biped layer on it would probably fail later, during drawing. So announced types get one more check: the model returned by `func_217764_d()` must be a `BipedModel`, otherwise the renderer is left alone. I keep this check out of `getRenderer` itself, since putting it there could change what happens to the built-in types.

Skipping such a renderer quietly matches how the present code treats a missing one: the giant block simply does nothing when `getRenderer` gives null. An entity that is announced but has no living renderer takes the same route.

Not every biped wants both layers, and the giant, which gets only the armor swap, shows it. The armor factory is therefore optional and the head layer can be turned off. Putting the factory last keeps the call short for Kotlin users through a trailing lambda, and calling with the class alone changes only the head layer.

Order matters in two ways. The announced types have to be handled after delegation, because a fresh renderer would not carry changes made to the old one; doing it inside `replaceRenderLayers` ensures that. Within that function they go last, so a factory that throws cannot stop the built-in types from being handled. It also settles the overlap: if someone announces `ZombieEntity`, the built-in swap has already happened and finds its vanilla layer first, so the announced factory should not displace the result. That relies on `replaceLayer` looking for the vanilla class, which is worth confirming in a test.

Announcing the same class twice keeps the later entry, which follows from keying the map by class. I keep the entries after `replace()` has run, so a second `replace()` call, which swaps renderers again, treats announced types the same way as the built-in ones.

Tests should pin down the visible outcomes: an announced biped ends up with the better armor and head layers, one announced without a factory keeps its vanilla armor layer, and one with the head turned off keeps its vanilla head layer. A renderer with a non-biped model should come through with its layer list unchanged. A late call should throw with the class name in the message, and a run with no announcements should give the same layer lists as before. Since all of this hangs on a live client, a small development mod with one armored biped is probably the practical way to check it.

@@ -1,11 +1,11 @@
 /*
  * Patches the client's entity renderers at runtime through reflection. replace() first swaps each
  * registered MobRenderer for a new instance of a class produced by RendererModifier. It then edits
- * the layer lists of the "default" and "slim" player renderers and a fixed set of biped mob
- * renderers, putting BetterArmorLayer, BetterHeadLayer and BetterCapeLayer in place of the vanilla
- * armor, head and cape layers, and rebuilds several player model parts with fixed boxes. All
- * lookups and registrations go through the single renderManager instance, and every layer list is
- * reached through one Field found on LivingRenderer.
+ * the layer lists of the "default" and "slim" player renderers, a fixed set of biped mob renderers
+ * and the bipeds announced through addBiped, putting BetterArmorLayer, BetterHeadLayer and
+ * BetterCapeLayer in place of the vanilla armor, head and cape layers, and rebuilds several player
+ * model parts with fixed boxes. All lookups and registrations go through the single renderManager
+ * instance, and every layer list is reached through one Field found on LivingRenderer.
  */
 package com.teltavel.rsmc.reflect
 
@@ -48,18 +48,48 @@
 object ReplaceRenderers {
 
     /**
-     * Read once, when the object is first used; every lookup and registration below goes through
-     * this same instance.
-     */
-    private val renderManager = Minecraft.func_71410_x().func_175598_ae()
+     * Read once, when replace() first needs it rather than when the object is first used, since
+     * addBiped may be called before the client has its render manager; every lookup and
+     * registration below goes through this same instance.
+     */
+    private val renderManager by lazy { Minecraft.func_71410_x().func_175598_ae() }
+
+    /**
+     * Filled by addBiped, in the order of the calls. Mods may set up on several threads, so this
+     * map and the flag below are only touched while holding the lock on the map.
+     */
+    private val addedBipeds = LinkedHashMap<Class<*>, AddedBiped<*>>()
+
+    private var replaced = false
+
+    /**
+     * Announces a biped entity type whose renderer should get the better layers too. Call this
+     * before the load complete event, in which replace() runs; a later call throws
+     * IllegalStateException. Announcing the same class again replaces the earlier entry.
+     *
+     * getArmorModel is called at 0.5f and 1.0f and must give a new model each time; without it the
+     * armor layer is left alone. The head layer is left alone when replaceHead is false. A type
+     * whose renderer is absent or does not use a BipedModel is skipped.
+     */
+    fun <T : LivingEntity> addBiped(entityClass: Class<T>, replaceHead: Boolean = true, getArmorModel: ((scale: Float) -> BipedModel<T>)? = null) {
+        synchronized(addedBipeds) {
+            check(!replaced) { "bipeds must be added before the renderers are replaced: ${entityClass.name}" }
+            addedBipeds[entityClass] = AddedBiped(entityClass, replaceHead, getArmorModel)
+        }
+    }
 
     /**
      * Delegation runs first, so the layer edits below act on whichever renderers are registered
      * after the swap; the fresh instances it creates would not carry layer changes made before it.
      */
     fun replace() {
+        // Copied under the lock, so no model factory from another mod runs while it is held.
+        val bipeds = synchronized(addedBipeds) {
+            replaced = true
+            addedBipeds.values.toList()
+        }
         delegateRenderers()
-        replaceRenderLayers()
+        replaceRenderLayers(bipeds)
     }
 
     /**
@@ -106,7 +136,7 @@
      * If no declared field of LivingRenderer has the exact type List, this throws and no layer is
      * changed.
      */
-    private fun replaceRenderLayers() {
+    private fun replaceRenderLayers(bipeds: List<AddedBiped<*>>) {
         // The layer list field is found by its type rather than by name
         val layerRenderersField: Field = LivingRenderer::class.java.getDeclaredFields().firstOrNull { it.type == List::class.java }
                 ?: throw NoSuchFieldException("could not find layerRenderers field")
@@ -187,6 +217,12 @@
         getRenderer(GiantEntity::class.java)?.let {
             replaceArmorLayer(layerRenderersField, it, { GiantModel<GiantEntity>(it, true) })
         }
+
+        // Announced bipeds come last, so a model factory that throws cannot keep the types above
+        // from being handled. If one of those is announced as well, the layers it got above stay.
+        for (biped in bipeds) {
+            biped.replaceLayers(layerRenderersField)
+        }
     }
 
     /**
@@ -195,6 +231,13 @@
      */
     private fun <T : LivingEntity> getRenderer(entityClass: Class<T>): LivingRenderer<T, BipedModel<T>>? {
         return renderManager.func_78715_a(entityClass) as? LivingRenderer<T, BipedModel<T>>
+    }
+
+    /**
+     * Makes up for the erased cast in getRenderer where the entity class comes from outside.
+     */
+    private fun hasBipedModel(renderer: LivingRenderer<*, *>): Boolean {
+        return renderer.func_217764_d() is BipedModel<*>
     }
 
     private fun <E : LivingEntity> replaceArmorLayer(layerRenderersField: Field, renderer: LivingRenderer<E, out BipedModel<E>>, getBipedModel: (scale: Float) -> BipedModel<E>) {
@@ -225,6 +268,31 @@
         }
     }
 
+    /**
+     * One addBiped call. It does the layer swap itself, so the entity class and the model factory
+     * keep their common type argument.
+     */
+    private class AddedBiped<T : LivingEntity>(
+            private val entityClass: Class<T>,
+            private val replaceHead: Boolean,
+            private val getArmorModel: ((scale: Float) -> BipedModel<T>)?
+    ) {
+
+        fun replaceLayers(layerRenderersField: Field) {
+            val renderer = getRenderer(entityClass) ?: return
+            if (!hasBipedModel(renderer)) {
+                return
+            }
+            if (getArmorModel != null) {
+                replaceArmorLayer(layerRenderersField, renderer, getArmorModel)
+            }
+            if (replaceHead) {
+                replaceHeadLayer(layerRenderersField, renderer)
+            }
+        }
+
+    }
+
     private fun delegateRenderers() {
         val modifier = RendererModifier()
         val renderers: Map<Class<*>, EntityRenderer<*>> = renderManager.field_78729_o as Map<Class<*>, EntityRenderer<*>>
